The push tests only check one remind setting. Every payload they build asks for sound, so nothing shows whether another remind value, or a combination of flags, reaches the notification's defaults unchanged. A notification that always rang, or that kept only one of several flags, would still pass. Tests should cover a vibration-only reminder and a combined one, while keeping every existing case as it is.

The payload helper `custom(int action, String data)` builds the app's inner JSON and always writes `remind` as `Notification.DEFAULT_SOUND`. Its comment says remind becomes the notification's defaults. The first test checks that with a single assertion: `n.defaults` equals `DEFAULT_SOUND`. Because the helper takes no remind, no test can ask for anything else. So the claim that remind is mapped onto `defaults` is only pinned for the one value that is also the most likely hard-coded fallback. A handler that ignored remind and always set sound would pass. So would one that kept only the lowest flag of a combination.

I will turn the current helper into a thin wrapper. A three-argument `custom(int action, String data, int remind)` will build the JSON with the given remind, and the two-argument form will call it with `DEFAULT_SOUND`. Every existing call therefore produces exactly the same string as today, and the first test's sound check still holds. I prefer this to patching the JSON afterwards, the way the action2 case does with `new JSONObject(custom(...)).put(...)`. That trick suits an extra key, but here it would overwrite a key the helper just wrote, which reads as a correction rather than a choice. The comment on the helper also has to change. It currently says remind "becomes its defaults, which the first test checks as DEFAULT_SOUND", and that stops describing the helper once remind can vary. I will reword it so the two-argument form is described as the one that always asks for sound.

The new test uses action 1. The first test shows that action 1 posts its notification synchronously and opens `PrivetixSplashActivity`, so `push` returns a non-null intent right away, with no card request to wait for. I assert the opened component first. That way a missing notification still fails with a NullPointerException, but on the returned intent rather than when `defaults` is read. It also avoids a new import. Each `push` calls `manager.cancelAll()` before delivering. Reading `notifications.getNotification(6666)` afterwards therefore sees only the notification from that message, never the previous one.

Here are the two cases. With `custom(1, "", Notification.DEFAULT_VIBRATE)` the payload carries the vibration flag. The notification's `defaults` must equal `DEFAULT_VIBRATE` exactly, so a sound left on by the handler would fail. With `DEFAULT_SOUND | DEFAULT_LIGHTS`, `defaults` must equal that whole combination. This catches a handler that switches on one known flag and drops the rest. Today neither payload can even be built from the helper. Afterwards the two-argument call still yields `remind` equal to `DEFAULT_SOUND`, as before.

I will also check that the content title is still "推送标题" for the combined case. This shows that choosing a remind does not disturb the text mapping the first test already covers. I am leaving out remind values of zero or all flags. What the handler does with "no defaults" is probably a separate decision, possibly a fallback, and the lines here give no basis for asserting it.

@@ -83,11 +83,16 @@
     /**
      * Action picks the screen and data is its argument: a video id, a web address, a tab index or
      * a message type. Title and content become the notification's text, and remind becomes its
-     * defaults, which the first test checks as DEFAULT_SOUND.
+     * defaults; this form always asks for DEFAULT_SOUND, which the first test checks.
      */
     static String custom(int action, String data) throws JSONException {
+        return custom(action, data, Notification.DEFAULT_SOUND);
+    }
+
+    /** The same payload with remind chosen by the caller, so other notification defaults can be tested. */
+    static String custom(int action, String data, int remind) throws JSONException {
         return new JSONObject().put("action", action).put("data", data).put("title", "推送标题")
-                .put("content", "推送内容").put("remind", Notification.DEFAULT_SOUND).toString();
+                .put("content", "推送内容").put("remind", remind).toString();
     }
 
     /** Delivers the message and returns the screen its notification opens (null: no notification). */
@@ -162,6 +167,23 @@
         // type.
         assertEquals(MessageCenterActivity.class.getName(), center.getComponent().getClassName());
         assertEquals("1", center.getStringExtra("msgType"));
+    }
+
+    @Test
+    public void remindBecomesTheNotificationDefaults() throws Exception {
+        // Vibration alone: the notification must carry exactly that default, with no sound left on.
+        Intent vibrate = push(message(custom(1, "", Notification.DEFAULT_VIBRATE)));
+        assertEquals(PrivetixSplashActivity.class.getName(), vibrate.getComponent().getClassName());
+        assertEquals(Notification.DEFAULT_VIBRATE, notifications.getNotification(6666).defaults);
+
+        // Combined flags are passed on whole, not reduced to one of them.
+        int soundAndLights = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        Intent both = push(message(custom(1, "", soundAndLights)));
+        assertEquals(PrivetixSplashActivity.class.getName(), both.getComponent().getClassName());
+        Notification n = notifications.getNotification(6666);
+        assertEquals(soundAndLights, n.defaults);
+        // Choosing a remind leaves the notification's text as the payload gives it.
+        assertEquals("推送标题", shadowOf(n).getContentTitle().toString());
     }
 
     @Test
